When the user picks a different image from the chooser and the screen is then recreated, for example by rotating the device, the preview silently falls back to the image the caller originally passed in. The caption survives, but the picked image is lost, and pressing send returns the old image with the new caption. The image on screen should stay the same across recreation, so that what the user sees is what gets sent. A chooser result that carries no image should leave the current preview alone rather than break it.

Today the image shown by this screen comes from two places. In onCreate, imageUri is always set by parsing the "uri" string extra from the launching intent. In onActivityResult, under request code 2, imageUri is replaced by whatever data.getData() returns, and showImage is called with it. Nothing records the replacement anywhere that outlives the activity instance. When the system tears the activity down and builds it again, onCreate runs once more, reads the intent extra again and shows the original image. The picked one is gone.

The caption behaves differently. It lives in an EditText with an id, captionText, so the framework saves and restores its text on its own. That mismatch is what makes the bug nasty rather than just annoying. After recreation the user sees their caption next to an image they had already replaced. If they press send, the result intent carries the caller's original imageUri under "uri" and their new caption under "text". DetailedConversation, which starts this activity, would then probably post the wrong picture.

Take a concrete case. The caller passes "content://media/external/images/media/10", and the user picks "content://media/external/images/media/42" and types "sunset". After a rotation under the present code, imageUri is media/10 again and the caption is still "sunset", so send returns media/10 with "sunset". With the new lines, onSaveInstanceState stores media/42 under a private key. onCreate finds it in savedInstanceState and uses it instead of the intent extra, so the preview and the result both stay on media/42.

I am using the saved-instance-state Bundle rather than, say, rewriting the launching intent with setIntent. Rewriting the intent would also survive recreation, but it mutates what the caller handed over and blurs which image was asked for and which was chosen. The Bundle is the standard place for transient UI state, a Uri is Parcelable, and the result already puts imageUri into an Intent as a Parcelable, so putParcelable and getParcelable fit naturally. The key is a private constant that only this activity reads. The stored form stays internal, and callers keep passing exactly the extras they pass today.

There is a related gap in onActivityResult. It only checks that data itself is non-null. A chooser can return an Intent whose getData() is null, and today that null is written straight into imageUri. Then showImage calls toString on it and throws. Once imageUri is also what gets saved, a null there would mean there is nothing to restore, so I handle both together. A result without a uri keeps the current image and does not touch imageUri. The branch where data is null still cancels and finishes exactly as its comment says. I keep onSaveInstanceState defensive as well and only store the uri when it is non-null. onCreate falls back to the intent extra whenever the saved value is absent, so a first launch behaves exactly as before.

userName needs nothing new. It comes from the intent, and the intent is redelivered on recreation. The caption needs nothing either, since the EditText restores it. A comment in onSaveInstanceState says so, so that nobody later adds redundant caption saving. The header comment gains a sentence about the preview surviving recreation, because that comment is where the contract of this screen is written down.

One ordering detail matters. If the activity is recreated while the chooser is in front, the new instance runs onCreate first, restoring the last previewed uri, and then receives onActivityResult with the fresh pick, which overrides it. That is the right order, and it needs no extra handling.

A test should pin down three things. First, launch with one uri, deliver a chooser result with a second uri, recreate the activity, and then both the preview and the uri in the send result should be the second one. Second, a first launch with no saved state should still show the intent's uri. Third, a chooser result whose Intent has no data should leave the previous image in place and not crash, while a null Intent should still cancel the activity.

@@ -2,7 +2,9 @@
  * Previews an image chosen for a message and lets the user add a caption before sending. The
  * caller passes "uri" and "userName" extras. Send returns RESULT_OK with the uri and the caption
  * text, and cancel returns RESULT_CANCELED. Both back and toolbar navigation reopen the system
- * chooser instead of leaving, and a picked image replaces the preview.
+ * chooser instead of leaving, and a picked image replaces the preview. The image being previewed,
+ * including one picked to replace the original, survives the activity being recreated, for
+ * example on rotation, so the uri that is sent always matches the one on screen.
  */
 package mobi.calrono.app.systemapps.messaging;
 
@@ -24,6 +26,9 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class MsgImageActivity extends AppCompatActivity {
+
+    // Key under which the currently previewed uri is kept across recreation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     Uri imageUri;
     EditText captionView;
@@ -64,14 +69,29 @@
 
         // Request code 2 matches the one passed by pickImage.
         if (requestCode == 2) {
-            imageUri = data.getData();
-            showImage(imageUri);
+            Uri picked = data.getData();
+            // A result that carries no uri keeps the current image, so imageUri never holds null
+            // and the saved state always has something to restore.
+            if (picked != null) {
+                imageUri = picked;
+                showImage(imageUri);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         pickImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri needs saving here. The caption keeps itself through the EditText's own
+        // saved state, and userName is read from the launching intent again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -87,7 +107,17 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
         setupBackNavigation();
 
-        imageUri  = Uri.parse(getIntent().getStringExtra("uri"));
+        // A recreated activity shows the image that was on screen before, which may be one the
+        // user picked to replace the image passed in by the caller.
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (savedUri != null) {
+            imageUri = savedUri;
+        } else {
+            imageUri  = Uri.parse(getIntent().getStringExtra("uri"));
+        }
         userName = getIntent().getStringExtra("userName");
 
         userNameView = (TextView)findViewById(R.id.user_name);
